Printing can only pick a printer by its position in the loaded printer list. A screen that remembers which printer the user chose must also remember where it sat in the list. When the list is fetched again and the order or length changes, two things go wrong. A stale position either sends the job to a different printer without any warning, or gets rejected with the generic "网络繁忙,请稍后再试" toast even though the printer is still there.

Callers should be able to print on a printer named by its printer id. They should also be able to find a remembered printer's current position in the list. If the id is unknown, they should get a clear message rather than the busy toast.

doPrint takes an int printer_locat and reads the printer list from PrintBean_printList. If printer_locat is greater than or equal to the list size, it shows the busy toast and returns. Otherwise it takes that element's market, zone and printer ids, reads the uuid from SafeBean, and posts devRequirePrint. The index is the only way to say which printer is meant. All three activities that print pass an int position; one of them passes a `position` variable straight from its own list handling.

That is fine as long as the index is used against the same list the user looked at. The list is shared and can be replaced, though: showPrintList fetches it again whenever the two-second throttle lets a call through. A position does not identify a printer once the list has changed.

Take a list [A with id "p1", B with id "p2"]. The user picks B, so the caller holds 1. Suppose the server returns [B, A] after a refresh. doPrint(…, 1, …) then passes the size check (1 < 2) and prints on A. Nothing tells the user. Now suppose the refresh returns only [B]. The same call hits 1 >= 1 and shows "网络繁忙,请稍后再试". The printer is there, and the network has nothing to do with it. The printer id that doPrint already reads via getPrinter_id is the stable key. Nothing lets a caller use it.

I want a second entry point, doPrintById. It takes a printer id in place of a position and otherwise has the same parameters: context, handler, the int[] of handler codes, qury_type and qury_params. I also want a public indexOfPrinter(String). It returns the current position of a printer id in the loaded list, or -1. A screen can use it to mark the remembered printer in its own list, and that position is exactly what doPrint expects.

The existing doPrint stays as it is from a caller's point of view. Same signature, same size check, same toast, same catch. The existing calls keep compiling and behaving as before.

One alternative is for doPrintById to call indexOfPrinter and then hand the position to doPrint. That reads the shared list twice, so a refresh between the two reads could again turn the position into the wrong printer. That is exactly the problem I am fixing.

Instead, doPrintById reads the list once into a local variable, searches that list, and takes the element from it. The part that turns a PrinterBean into the request — the three ids, the SafeBean uuid and the execute_http_post call — moves into a private sendPrint. doPrint and doPrintById then share one path to the server. sendPrint declares throws Exception, because execute_http_post always ran inside doPrint's try and I do not want to assume it throws nothing checked. Both callers call it inside their own try. A null element still raises a NullPointerException on getMarket_id and lands in doPrint's catch with the busy toast, as it does now. The remark that the uuid comes from SafeBean while showPrintList uses UserBean moves with that code into sendPrint, so it stays true.

The search itself is a private static indexOfPrinter over a given list. It returns -1 for a null list or a null id, skips null elements, and returns the first element whose getPrinter_id equals the id. Putting the id on the left of equals keeps a null printer id in the data from causing trouble. The public indexOfPrinter(String) passes it the current list. Two methods with the same name and different parameter lists are fine here, and the private one does not leak out.

Edge cases. A list that has not been loaded yet, an empty list and an unknown id all give -1. doPrintById turns -1 into a new toast, "未找到该打印机,请刷新打印机列表". That tells the user to refresh instead of blaming the network. This differs on purpose from doPrint, where a null list ends up in the catch with the busy toast. I leave doPrint alone because its texts are existing behaviour. If two printers share an id, the first one wins. The server probably keeps ids unique, but picking the first is at least deterministic.

The request is unchanged. The uuid, pmarket, pzone, pid, qury_type and qury_params fields come from the same bean in the same order, so nothing the server relies on moves. parseStatus and parseJson are untouched: replies still reach handler_what[1] with msg on failure and say nothing on success.

With the examples above, under the new lines: after the refresh to [B, A], doPrintById(…, "p2", …) finds index 0 in the list it read and posts B's market, zone and "p2". Before the refresh it finds index 1 and posts the same printer. After the refresh to [B] it finds index 0 and prints on B, while doPrint(…, 1, …) still shows the busy toast. For an id "p9" that is not in the list, indexOfPrinter returns -1 and doPrintById shows the not-found toast without posting anything.

I will update the header comment to mention doPrintById and indexOfPrinter. doPrint gets a short doc comment saying its position refers to the currently loaded list and pointing to the id-based call.

A test should pin down several cases. indexOfPrinter returns the right position, -1 for a missing id, -1 for a null id and -1 for a null list, and it skips null elements. doPrintById sends the same six form values that doPrint sends for the matching position. It sends nothing, and shows the not-found toast, when the id is absent. After the list is reordered it still targets the printer with the given id while the old position does not. doPrint should also be checked to send exactly what it sent before for positions inside the list and to toast for positions at or past the end.

@@ -3,7 +3,9 @@
  * printers, ignoring calls made within two seconds of the last accepted one. doPrint picks a
  * printer from PrintBean_printList by index and posts devRequirePrint with the uuid, the market,
  * zone and printer ids, and the query type and parameters. Only the reply status matters, since
- * parseJson reads nothing.
+ * parseJson reads nothing. doPrintById picks the printer by its printer id instead, so a
+ * remembered printer is still found after a refreshed list has moved it; indexOfPrinter gives
+ * that printer's current position, or -1.
  */
 package com.tortalia.printseller.data;
 
@@ -38,6 +40,27 @@
 		return mPrintManager_doPrint;
 	}
 	/**
+	 * Position of the printer with this printer id in the loaded PrintBean_printList, or -1 when the
+	 * list is not loaded, printer_id is null or no printer matches. A screen can use it to mark a
+	 * remembered printer; the position it returns is what doPrint expects.
+	 */
+	public int indexOfPrinter(String printer_id) {
+		return indexOfPrinter(PrintBean_printList.instance().getPrinter(), printer_id);
+	}
+	private static int indexOfPrinter(ArrayList<PrinterBean> printer, String printer_id) {
+		if (null==printer || null==printer_id) {
+			return -1;
+		}
+		for (int i = 0; i < printer.size(); i++) {
+			PrinterBean mPrinterBean = printer.get(i);
+			// The first printer with a matching id wins; null entries are skipped.
+			if (null!=mPrinterBean && printer_id.equals(mPrinterBean.getPrinter_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Time of the last accepted showPrintList call, in milliseconds. Starting at 0 lets the first
 	 * call through.
 	 */
@@ -57,6 +80,10 @@
 		});
 	}
 	
+	/**
+	 * Prints on the printer at printer_locat in the currently loaded list. The position can point
+	 * at another printer once the list is fetched again; doPrintById avoids that.
+	 */
 	public void doPrint(Context context,Handler handler, int[] msg, int printer_locat, String qury_type, String qury_params) {
 		//先获取到请求值,再通知服务端去打印
 		try {
@@ -70,18 +97,41 @@
 				ToastUtil.StartToast(context, "网络繁忙,请稍后再试");
 				return;
 			}
-			PrinterBean mPrinterBean = printer.get(printer_locat);;
-			String market_id = mPrinterBean.getMarket_id();
-			String zone_id = mPrinterBean.getZone_id();
-			String printer_id = mPrinterBean.getPrinter_id();
-			// The uuid comes from SafeBean here, while showPrintList takes it from UserBean.
-			String uuid = SafeBean.instance().getUserBeanCode();
-			//网络请求
-			execute_http_post(handler, msg, new String[]{uuid,market_id,zone_id,printer_id,qury_type,qury_params});
+			sendPrint(handler, msg, printer.get(printer_locat), qury_type, qury_params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.StartToast(context, "网络繁忙,请稍后再试");
 		}
+	}
+	
+	/**
+	 * Prints on the printer whose printer id is printer_id in the loaded list, wherever it sits
+	 * now. The list is read once, so the printer found is the printer sent.
+	 */
+	public void doPrintById(Context context,Handler handler, int[] msg, String printer_id, String qury_type, String qury_params) {
+		try {
+			ArrayList<PrinterBean> printer = PrintBean_printList.instance().getPrinter();
+			int printer_locat = indexOfPrinter(printer, printer_id);
+			// An unknown id, a null id or a list not loaded yet shows a toast instead of sending.
+			if (printer_locat<0) {
+				ToastUtil.StartToast(context, "未找到该打印机,请刷新打印机列表");
+				return;
+			}
+			sendPrint(handler, msg, printer.get(printer_locat), qury_type, qury_params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.StartToast(context, "网络繁忙,请稍后再试");
+		}
+	}
+	
+	private void sendPrint(Handler handler, int[] msg, PrinterBean mPrinterBean, String qury_type, String qury_params) throws Exception {
+		String market_id = mPrinterBean.getMarket_id();
+		String zone_id = mPrinterBean.getZone_id();
+		String printer_id = mPrinterBean.getPrinter_id();
+		// The uuid comes from SafeBean here, while showPrintList takes it from UserBean.
+		String uuid = SafeBean.instance().getUserBeanCode();
+		//网络请求
+		execute_http_post(handler, msg, new String[]{uuid,market_id,zone_id,printer_id,qury_type,qury_params});
 	}
 	
 	@Override
